The call-fail cause constants span two bands, 0–15 and 501–619, with an unused gap between them. The declarations are out of numeric order, so the first and last constants listed do not mark the band limits. Today every caller that wants to know whether an int is a known cause has to write its own range test. The same goes for converting between an OEM cause number and its value. Those tests are easy to get wrong by reading bounds off the declaration order. The set should offer these value-based checks itself: whether a value is defined, whether it is an OEM cause, and the mapping between n and OEM_CAUSE_n.

The annotation type holds only int constants. Its comments describe two bands, 0–15 and 501–619, in which every value is used once, with nothing from 16 through 500. The header says outright that code needing a range test "must therefore go by value, not by position". Nothing in the type performs such a test. The rule is written down but has to be carried out separately by every consumer.

Getting the bounds wrong is easy, because the declaration order misleads. The second band's first declared constant is DIAL_MODIFIED_TO_DIAL_VIDEO at 543, and its last is HOLD_REINVITE_COLLISION at 542. A reader who took the first and last declarations as limits would get an inverted range that matches nothing. The true lower bound, USER_BUSY at 501, is buried in the middle of the out-of-order 501–513 group. The OEM run has a simpler rule, OEM_CAUSE_n equals 563 + n for n from 1 to 15. It is still arithmetic that callers would repeat, and it is easy to be off by one.

I want the type to own these checks. An annotation interface cannot hold static methods with bodies, but it can declare member classes, which are implicitly public and static. So I add a small final nested class, Ranges, with a private constructor and four static methods. isDefined(int) reports whether a value lies in either band. isOemCause(int) reports whether it is one of the fifteen OEM slots. oemCauseNumber(int) returns n for OEM_CAUSE_n and 0 for anything else. oemCause(int) goes the other way and returns the value for n from 1 to 15.

One alternative the file itself suggests is to add bound constants such as a band minimum and maximum directly to the interface. Every member of an interface is public, so those names would join the set of causes. Each would alias a value that another constant already uses. That breaks the header's statement that every number in the bands is used exactly once, and it invites a switch with a duplicate label. The bounds therefore live as private static finals inside the nested class. Each is defined from an existing constant rather than a literal: INVALID, HO_NOT_FEASIBLE, USER_BUSY and DSDA_CONCURRENT_CALL_NOT_POSSIBLE. The OEM base is OEM_CAUSE_1 - 1, and the count is OEM_CAUSE_15 - OEM_CAUSE_1 + 1. If a value were ever renumbered, the helpers would follow the constants.

Take some example inputs. Today, for any of them, the only answer comes from a hand-written comparison elsewhere. With the helper, isDefined(16) is false and isDefined(500) is false, since both fall in the gap. isDefined(501) is true, isDefined(619) is true and isDefined(620) is false. isDefined(0) is true, because INVALID is a declared constant and the comment on it says a defaulted field reads as INVALID. I state this in the method's comment so nobody mistakes "defined" for "a real failure". Negative values are false, since they fall below both lower bounds.

For the OEM helpers, isOemCause(563) is false because that is NETWORK_DETACH. isOemCause(564) and isOemCause(578) are true, and isOemCause(579) is false because that is NO_CSFB_IN_CS_ROAM. oemCauseNumber(570) gives 7, and oemCauseNumber(548) gives 0. oemCause(1) gives 564 and oemCause(15) gives 578.

oemCause(0) and oemCause(16) have no corresponding constant. I throw IllegalArgumentException with the offending number rather than return INVALID. Returning 0 would hand back a perfectly valid cause value and hide the caller's mistake. oemCauseNumber can safely use 0 as its "not an OEM cause" answer, because n starts at 1.

Several comments become incomplete once the helpers exist, so I extend them. The header's sentence about going by value now points at the nested class. The comment opening the second band notes that isDefined rejects the whole 16–500 gap. The OEM comment names the two conversion methods. The comment on the 501–513 group notes that USER_BUSY, not the first declared constant, is the band's lower bound in Ranges. None of the existing constants changes name, value or order, so every current switch and comparison compiles and behaves as before. The new nested class is the only addition.

A test should check isDefined at both ends of each band and just outside them: -1, 0, 15, 16, 500, 501, 619 and 620. It should also confirm that every declared constant reports true. For the OEM helpers, it should round-trip n through oemCause and oemCauseNumber for 1 through 15. It should check that 563 and 579 are not OEM causes, and that oemCause rejects 0 and 16 with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * in those bands is used exactly once, and nothing in 16–500 is used. Declaration order does not
  * follow numeric order: the 501–542 group is listed last and out of sequence, and 548 follows 549.
  * Code that needs sorted values or a range test must therefore go by value, not by position. The
- * constants are compile-time ints, so they work directly as switch labels.
+ * constants are compile-time ints, so they work directly as switch labels. The nested Ranges class
+ * performs these value-based tests for both bands and for the OEM_CAUSE_ slots.
  */
 package vendor.qti.hardware.radio.ims;
 
@@ -33,6 +34,7 @@
     int HO_NOT_FEASIBLE = 15;
     /**
      * The second band starts here; no constant in this set takes a value from 16 through 500.
+     * Ranges.isDefined rejects every value in that gap.
      */
     int DIAL_MODIFIED_TO_DIAL_VIDEO = 543;
     int DIAL_VIDEO_MODIFIED_TO_DIAL = 544;
@@ -60,7 +62,8 @@
     int NETWORK_DETACH = 563;
     /**
      * OEM_CAUSE_n equals 563 + n, so OEM_CAUSE_1 is 564 and OEM_CAUSE_15 is 578, fifteen
-     * consecutive slots.
+     * consecutive slots. Ranges.oemCause and Ranges.oemCauseNumber convert between n and the
+     * value.
      */
     int OEM_CAUSE_1 = 564;
     int OEM_CAUSE_2 = 565;
@@ -123,7 +126,8 @@
     int DSDA_CONCURRENT_CALL_NOT_POSSIBLE = 619;
     /**
      * This group fills 501–513 but is listed out of order, so USER_BUSY (501) is the band's lowest
-     * value even though it sits further down.
+     * value even though it sits further down. Ranges uses USER_BUSY as the band's lower bound,
+     * not the first constant declared in it.
      */
     int ACCESS_CLASS_BLOCKED = 513;
     int BLACKLISTED_CALL_ID = 504;
@@ -179,4 +183,52 @@
     int HOLD_RESUME_FAILED = 540;
     int HOLD_RESUME_CANCELED = 541;
     int HOLD_REINVITE_COLLISION = 542;
+
+    /**
+     * Value-based checks for the bands described above. Declaration order is never consulted.
+     */
+    final class Ranges {
+        private static final int FIRST_BAND_MIN = INVALID;
+        private static final int FIRST_BAND_MAX = HO_NOT_FEASIBLE;
+        private static final int SECOND_BAND_MIN = USER_BUSY;
+        private static final int SECOND_BAND_MAX = DSDA_CONCURRENT_CALL_NOT_POSSIBLE;
+        private static final int OEM_CAUSE_BASE = OEM_CAUSE_1 - 1;
+        private static final int OEM_CAUSE_COUNT = OEM_CAUSE_15 - OEM_CAUSE_1 + 1;
+
+        private Ranges() {
+        }
+
+        /**
+         * Returns true if the value is one of the constants in this set. INVALID counts as
+         * defined, since it is declared here.
+         */
+        public static boolean isDefined(int cause) {
+            return (cause >= FIRST_BAND_MIN && cause <= FIRST_BAND_MAX)
+                    || (cause >= SECOND_BAND_MIN && cause <= SECOND_BAND_MAX);
+        }
+
+        /**
+         * Returns true if the value is one of OEM_CAUSE_1 through OEM_CAUSE_15.
+         */
+        public static boolean isOemCause(int cause) {
+            return cause > OEM_CAUSE_BASE && cause <= OEM_CAUSE_BASE + OEM_CAUSE_COUNT;
+        }
+
+        /**
+         * Returns n for OEM_CAUSE_n, or 0 if the value is not an OEM cause.
+         */
+        public static int oemCauseNumber(int cause) {
+            return isOemCause(cause) ? cause - OEM_CAUSE_BASE : 0;
+        }
+
+        /**
+         * Returns the value of OEM_CAUSE_n for n from 1 through 15.
+         */
+        public static int oemCause(int n) {
+            if (n < 1 || n > OEM_CAUSE_COUNT) {
+                throw new IllegalArgumentException("OEM cause number out of range: " + n);
+            }
+            return OEM_CAUSE_BASE + n;
+        }
+    }
 }
